The calculator tests type whole key sequences but, for nearly all of them, compare only the final display. What the user sees in between goes unchecked: after the first operator, after a repeated decimal point, after each percent. A display that is wrong halfway and recovers by the last key passes. The digit, operator, trimming, sign and divide-by-zero sequences should pin the display after every key, and a failure should say which key press went wrong.

A calculator is used one key at a time, and its display is the only output after each press. The tests press a whole sequence through `keys` and then compare `display` once. For 1, 2, add, 7 the only thing compared is "7". That proves the last digit starts a new number, but says nothing about what stands on the display once the operator is pressed. The comments in these tests describe behaviour in the middle of a sequence, such as equals without an operator keeping the number, yet the assertion looks only at the digit typed afterwards.

Take a regression where pressing add resets the display to "0". With the present check, 1, 2, add, 7 still ends in "7" and passes. With the expected display stated per key as "1", "12", "12", "7", the third comparison expects "12", gets "0" and fails, naming key 3. The sequence 9, equals, 4 is similar: if equals cleared the number, the final "4" would hide it, whereas expecting "9" after equals turns the comment into a real check.

I want the expectation to sit next to the key that causes it, so a helper takes pairs of key and display, presses each key through the existing `keys`, and compares straight away. The other obvious route is to split every sequence into several `keys` calls with an `assertEquals` between them. That needs a named state and many lines per case, and the sequence stops being readable at a glance. Reusing `keys` also keeps one mapping from key to calculator call. The helper returns the state, as `keys` does, because the divide-by-zero case carries on with the same state afterwards.

Each old final value stays as the last expected step, so no existing check is lost. The new intermediate values mostly follow from behaviour the tests already state. A second operator only replaces the pending one, so after 2, add, multiply the display should still be "2". For 5, 0 and two percents the steps are "5", "50", "0.5", "0.005"; multiplying by 100 then gives the "0.5" that is asserted today. The one I infer most freely is "0." after a lone decimal point. It is the usual rendering and probably what the state holds, but it should be confirmed when the tests run.

The case that continues from "Error" needs some care. Reaching it can be pinned fully: "1", "1", "0", "Error". Adding 3 afterwards is different, because the comment says only that "Error" counts as 0 for the next operation, not whether the display turns to "0" or keeps the text once add is pressed. I leave that line checking its final "3" rather than invent a rule. The percent line next to it presses a single key, so it already checks every step.

The assertion message matters, because a sequence can hold the same digit twice. In the percent case 0 is pressed three times, so the key alone would be ambiguous; the message therefore gives the one-based position as well as the key. Nothing changes in the calculator itself, only in how closely it is watched.

@@ -26,29 +26,39 @@
         }
     }
 
+    /** Presses the keys one by one and checks the display after each of them. */
+    private fun CalculatorState.assertSteps(vararg steps: Pair<Any, String>) = apply {
+        steps.forEachIndexed { index, (key, shown) ->
+            keys(key)
+            assertEquals("display after key ${index + 1} ($key)", shown, display)
+        }
+    }
+
     @Test fun digitsReplaceALoneZeroAndTheDecimalPointIsTakenOnce() {
-        assertEquals("5", CalculatorState().keys(0, 5).display)
-        assertEquals("0.25", CalculatorState().keys(".", 2, ".", 5).display)
+        CalculatorState().assertSteps(0 to "0", 5 to "5")
+        CalculatorState().assertSteps("." to "0.", 2 to "0.2", "." to "0.2", 5 to "0.25")
         // After an operator the next digit starts a new number.
-        assertEquals("7", CalculatorState().keys(1, 2, CalcOp.ADD, 7).display)
+        CalculatorState().assertSteps(1 to "1", 2 to "12", CalcOp.ADD to "12", 7 to "7")
     }
 
     @Test fun operatorsChainAndASecondOperatorOnlyReplacesThePendingOne() {
-        assertEquals("5", CalculatorState().keys(2, CalcOp.ADD, 3, CalcOp.ADD).display)
-        assertEquals("6", CalculatorState().keys(2, CalcOp.ADD, CalcOp.MULTIPLY, 3, "=").display)
-        assertEquals("-1", CalculatorState().keys(2, CalcOp.SUBTRACT, 3, "=").display)
+        CalculatorState().assertSteps(2 to "2", CalcOp.ADD to "2", 3 to "3", CalcOp.ADD to "5")
+        CalculatorState().assertSteps(2 to "2", CalcOp.ADD to "2", CalcOp.MULTIPLY to "2", 3 to "3", "=" to "6")
+        CalculatorState().assertSteps(2 to "2", CalcOp.SUBTRACT to "2", 3 to "3", "=" to "-1")
         // Equals without an operator keeps the number, and the next digit starts fresh.
-        assertEquals("4", CalculatorState().keys(9, "=", 4).display)
+        CalculatorState().assertSteps(9 to "9", "=" to "9", 4 to "4")
     }
 
     @Test fun resultsAreTrimmedAndDivisionByZeroIsAnError() {
-        assertEquals("0.333333", CalculatorState().keys(1, CalcOp.DIVIDE, 3, "=").display)
-        assertEquals("0.5", CalculatorState().keys(5, 0, "%", "%", CalcOp.MULTIPLY, 1, 0, 0, "=").display)
-        val state = CalculatorState().keys(1, CalcOp.DIVIDE, 0, "=")
-        assertEquals("Error", state.display)
+        CalculatorState().assertSteps(1 to "1", CalcOp.DIVIDE to "1", 3 to "3", "=" to "0.333333")
+        CalculatorState().assertSteps(
+            5 to "5", 0 to "50", "%" to "0.5", "%" to "0.005",
+            CalcOp.MULTIPLY to "0.005", 1 to "1", 0 to "10", 0 to "100", "=" to "0.5",
+        )
+        val state = CalculatorState().assertSteps(1 to "1", CalcOp.DIVIDE to "1", 0 to "0", "=" to "Error")
         // "Error" counts as 0 for the next operation, and percent leaves it alone.
         assertEquals("Error", state.keys("%").display)
         assertEquals("3", state.keys(CalcOp.ADD, 3, "=").display)
-        assertEquals("-3", CalculatorState().keys(3, "±").display)
+        CalculatorState().assertSteps(3 to "3", "±" to "-3")
     }
 }
